On the discover TV show screen, the view model treats every vote and air-date filter separately. There is no single way to put all of them back to their unfiltered state, and nothing tells the UI how many are in use. Setting several filters in a row can also start a query for each intermediate combination. We want to set the whole group in one step with at most one reload, clear it in one step, and observe how many filters are active. The sort order must survive a clear, and code that writes individual filters must keep working.

The view model holds the user's choices in separate public flows: `voteCountGte`, `voteAverage`, `airDateGte`, `airDateLte`, `airDateYear`, and `sortBy` for the order. `releaseDatesFlow` combines the three date values and `sortAndVoteFlow` combines the sort order with the two vote values. `combinedFlow` then pairs the two triples. The class has no notion of "the filters" as one thing, and that is the root of all three gaps.

The reload problem follows from how the flows are wired. A change to any source makes `combinedFlow` emit, and the header comment says that each change starts a new repository query and cancels the previous one. That suits a single control, but a group of choices is written one `value` at a time. `viewModelScope` runs on the immediate main dispatcher, so a write made on the main thread can resume a collector before the next write happens. The list can therefore start loading a combination that nobody asked for.

Take a user who picks `voteCountGte` 100, `voteAverage` 6.0 to 10.0 and `airDateYear` "2020". Today the three writes can produce three emissions: first 100 with the full 0.0 to 10.0 range and no year, then 100 with 6.0 to 10.0 and no year, and finally the set that was meant. The first two queries are cancelled, but any request they have already begun is wasted. Clearing the same choices by hand has the same cost in the other direction.

I want one immutable value for the whole group, so I add a `Filters` data class with the five vote and air-date fields. Its default arguments are the values the flows start with today: 0, 0.0 to 10.0, and three empty strings. The flows take their initial values from a shared `DEFAULT_FILTERS` instance. This way, "unfiltered" is defined in one place, and neither clearing nor counting can drift away from the initial state.

The tempting alternative is to replace the five flows with a single `MutableStateFlow<Filters>`. It would make a group update atomic for free, but the flows are public and mutable, and the fragments probably write to them directly. `DiscoverTvShowFilterBottomSheetFragment` obtains this same view model class through `requireActivity()`, so removing the flows could break it. I keep them as the storage and build the group operation on top.

A debounce on the combined flow is another option. It would hide the intermediate sets, but it would also delay every ordinary single change and the first load. The chosen delay would be a guess as well. An explicit start and end of a group write says exactly which intermediate states have to be ignored, and it costs no time.

So `applyFilters` sets `isApplyingFilters`, writes the five flows, clears the flag and then increments `filtersVersion`. `filtersFlow` combines the five flows with that counter. Its transform returns null while the flag is set and otherwise builds a `Filters` from the current values. `filterNotNull` removes the nulls, and `distinctUntilChanged` removes repeated sets.

The counter is there for a reason. If an emission is dropped while the flag is set, something must cause another one afterwards, and the last of the five writes may not do so, because a `StateFlow` does not emit when it receives an equal value. An increasing counter always changes, so the completed set is always evaluated. Toggling a Boolean flow would be weaker, since a fast change to true and back to false can be conflated away.

With the example above, `applyFilters` is called with 100, 6.0 to 10.0 and "2020". Any emission during the writes becomes null and goes no further. When `filtersVersion` goes from 0 to 1, `filtersFlow` emits the finished set, and `combinedFlow` emits once. Later emissions still pending from the individual writes read the same current values, so they are equal sets and are dropped. The result is one query instead of up to three.

Reading the current values inside the transform, rather than the array that `combine` passes in, is deliberate. The array can hold a mixture in which one source has been delivered and another has not, whereas the current values are complete once the flag is down. It also matches the list's own comment, which says that the query ignores the emitted value and reads each flow's current value. There are six sources of different types and the typed overloads of `combine` stop at five, so I use the vararg overload with `Any` as its element type.

Clearing is then `applyFilters(DEFAULT_FILTERS)`. It leaves `sortBy`, `sortType` and `isAscending` alone, because order is a separate choice with its own bottom sheet, and losing it on a clear would be a surprise. The filters fixed by the screen id are not part of `Filters` either, so a genre screen stays a genre screen. Clearing a fresh screen increments the counter, but the resulting set equals the previous one, so nothing reloads.

The count needs one decision. `airDateGte` and `airDateLte` are the two ends of one range, so together they count once. A set with "2019-01-01" and "2019-12-31" as bounds and nothing else gives 1, while the three-filter example gives 3 and a new screen gives 0. The maximum is 4. `activeFilterCount` is derived from `filtersFlow`, so it follows direct writes to the flows as well as group writes, and it never shows a count from a half-written group.

The flag is a plain `var`, which is only safe if the writes and the collection share a thread. The list is cached in `viewModelScope`, so its collection is on the main thread, and UI handlers call from there too. I state the main-thread requirement on `applyFilters` instead of adding a lock, because a lock would still not make five separate flow writes atomic for a collector on another thread. Direct writes to single flows keep their present behaviour: each one that changes a value produces a new set and therefore a new query.

Tests should pin the number of queries against a fake repository on a main test dispatcher. A group of three changes should cause exactly one query beyond the initial one, and applying an equal set should cause none. A single direct write to `voteCountGte` should still cause one. Another test should clear a filtered model with a non-default `sortBy` and check that the order is kept and the count returns to 0. It still has to be checked that the filter sheet moves over to the group operation, since it gains the single reload only when it uses it.

@@ -3,6 +3,8 @@
  * by the screen id given at construction. The init block copies the parameter into the matching
  * private filter flow. The public sort, vote and air-date flows are combined, so a change to any
  * of them starts a new repository query through flatMapLatest, which cancels the previous one.
+ * applyFilters and clearFilters write the vote and air-date flows as one step, so they start at
+ * most one query.
  * Instances come from the assisted Factory through provideFactory.
  */
 package com.ellenex.mmdb.ui.discover.tvshow
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class DiscoverTvShowViewModel @AssistedInject constructor(
     @Assisted private val screenId: Int,
@@ -38,17 +42,24 @@
      */
     var viewType: MutableStateFlow<Int> = MutableStateFlow(MyApplication.appItemLayoutType)
     var sortType: MutableStateFlow<SortType> = MutableStateFlow(SortType.POPULARITY)
-    var voteCountGte: MutableStateFlow<Int> = MutableStateFlow(0)
-    var voteAverage: MutableStateFlow<Pair<Double, Double>> = MutableStateFlow(0.0 to 10.0)
+    var voteCountGte: MutableStateFlow<Int> = MutableStateFlow(DEFAULT_FILTERS.voteCountGte)
+    var voteAverage: MutableStateFlow<Pair<Double, Double>> = MutableStateFlow(DEFAULT_FILTERS.voteAverage)
     /**
      * An empty string means no air-date filter, and getList turns it into null. A non-empty
      * airDateYear must be integer text, because it goes through Integer.parseInt.
      */
-    var airDateGte: MutableStateFlow<String> = MutableStateFlow("")
-    var airDateLte: MutableStateFlow<String> = MutableStateFlow("")
-    var airDateYear: MutableStateFlow<String> = MutableStateFlow("")
+    var airDateGte: MutableStateFlow<String> = MutableStateFlow(DEFAULT_FILTERS.airDateGte)
+    var airDateLte: MutableStateFlow<String> = MutableStateFlow(DEFAULT_FILTERS.airDateLte)
+    var airDateYear: MutableStateFlow<String> = MutableStateFlow(DEFAULT_FILTERS.airDateYear)
     var isAscending: Boolean = false
     var sortBy: MutableStateFlow<SortBy> = MutableStateFlow(SortBy.POP_DESC)
+
+    /**
+     * True only while applyFilters writes the filter flows. filtersVersion grows after each such
+     * write, so filtersFlow always evaluates the finished set.
+     */
+    private var isApplyingFilters: Boolean = false
+    private val filtersVersion: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * Filters fixed for the screen's lifetime. init sets at most one of them from paramId (watch
@@ -81,33 +92,39 @@
 
     /**
      * Each source is a StateFlow and always holds a value, so this emits at once with the defaults
-     * and again on every change.
-     */
-    private val releaseDatesFlow: Flow<Triple<String, String, String>> =
-        combine(
+     * and again whenever the set changes. It reads the current values and skips the half-written
+     * sets of applyFilters. Six sources need the vararg combine, as the typed ones take up to five.
+     */
+    private val filtersFlow: Flow<Filters> =
+        combine<Any, Filters?>(
+            voteCountGte,
+            voteAverage,
+            airDateGte,
+            airDateLte,
             airDateYear,
-            airDateLte,
-            airDateGte
-        ) { year, lte, gte ->
-            Triple(year, lte, gte)
+            filtersVersion
+        ) {
+            if (isApplyingFilters) null else Filters(
+                voteCountGte = voteCountGte.value,
+                voteAverage = voteAverage.value,
+                airDateGte = airDateGte.value,
+                airDateLte = airDateLte.value,
+                airDateYear = airDateYear.value
+            )
         }
-    private val sortAndVoteFlow: Flow<Triple<SortBy, Int, Pair<Double, Double>>> =
-        combine(
-            sortBy,
-            voteCountGte,
-            voteAverage
-        ) { sort, count, average ->
-            Triple(sort, count, average)
-        }
-    /**
-     * Nests the two triples because combine's typed overloads take at most five flows, and six
-     * values are needed here.
-     */
+            .filterNotNull()
+            .distinctUntilChanged()
+    /**
+     * Number of vote and air-date filters in use, 0 on a new screen. The sort order does not count.
+     */
+    val activeFilterCount: Flow<Int> = filtersFlow
+        .map { it.activeCount }
+        .distinctUntilChanged()
     private val combinedFlow = combine(
-        releaseDatesFlow,
-        sortAndVoteFlow
-    ) { dates, sortAndVote ->
-        Pair(dates, sortAndVote)
+        sortBy,
+        filtersFlow
+    ) { sort, filters ->
+        Pair(sort, filters)
     }
     /**
      * Ignores the emitted value and reads each flow's current value. For example, airDateYear
@@ -135,7 +152,29 @@
         .cachedIn(viewModelScope)
         .distinctUntilChanged()
 
+    /**
+     * Replaces all vote and air-date filters and starts at most one new query, or none if the set
+     * is unchanged. Must be called on the main thread, where the list is collected.
+     */
+    fun applyFilters(filters: Filters) {
+        isApplyingFilters = true
+        voteCountGte.value = filters.voteCountGte
+        voteAverage.value = filters.voteAverage
+        airDateGte.value = filters.airDateGte
+        airDateLte.value = filters.airDateLte
+        airDateYear.value = filters.airDateYear
+        isApplyingFilters = false
+        filtersVersion.value++
+    }
+
+    /**
+     * Keeps the sort order and the filter fixed by the screen id.
+     */
+    fun clearFilters() = applyFilters(DEFAULT_FILTERS)
+
     companion object {
+        private val DEFAULT_FILTERS = Filters()
+
         fun provideFactory(
             assistedFactory: DiscoverTvShowViewModel.Factory,
             screenId: Int,
@@ -156,6 +195,28 @@
         }
     }
 
+    /**
+     * The vote and air-date filters as one set. The default values are the unfiltered state.
+     */
+    data class Filters(
+        val voteCountGte: Int = 0,
+        val voteAverage: Pair<Double, Double> = 0.0 to 10.0,
+        val airDateGte: String = "",
+        val airDateLte: String = "",
+        val airDateYear: String = ""
+    ) {
+        /**
+         * The two air-date bounds form one range and count once.
+         */
+        val activeCount: Int
+            get() = listOf(
+                voteCountGte != DEFAULT_FILTERS.voteCountGte,
+                voteAverage != DEFAULT_FILTERS.voteAverage,
+                airDateGte != DEFAULT_FILTERS.airDateGte || airDateLte != DEFAULT_FILTERS.airDateLte,
+                airDateYear != DEFAULT_FILTERS.airDateYear
+            ).count { it }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
